Pulling down on the regional apps list shows the refresh spinner, but nothing is reloaded: the spinner simply disappears after a moment and the same rows stay. Once the server has returned an empty page, the list also stops asking for more, and the only way to get fresh content is to leave the screen and open it again. Pull-to-refresh should start the list over from the first page and show what the server returns now. A page that was still loading when the refresh began must not end up mixed into the new list. When there is no connection, the rows already shown should stay.

Right now onRefresh only posts a Runnable that calls swipeRefreshLayout.setRefreshing(false) after 700 ms. The activity registers itself as the OnRefreshListener, so the gesture is offered to the user, but it does nothing with the data. That matters more here than on a one-shot screen, because loadData's paging state can get stuck. After a reply containing ":[]", current_page goes back by one, btnLoadMore is disabled and isLoading stays true, so the scroll listener never asks for another page. Nothing in the class ever resets that state, so a refresh gesture is the natural way out.

A refresh has to put the state back to how it was on first entry. That means clearing movieList, which the adapter holds directly, and telling the adapter so the old rows vanish at once. current_page goes back to 1, the button is re-enabled and hidden, and the footer spinner vw is hidden. Then it calls loadData, which already sets isLoading to true. Both of its callbacks already call swipeRefreshLayout.setRefreshing(false), so the spinner now stays up exactly as long as the request and no timer is needed. If the first page fails, the existing error path applies: adapter.isEmpty() is true, so the retry button appears with its "Internet problem" text.

The awkward case is a page request still in flight when the user pulls. Without care, that older reply would append page 2 or 3 of the old list after the fresh page 1, or its empty-page branch would decrement the new current_page. I could refuse to refresh while isLoading is true. But isLoading is also left true forever after an empty page, which is exactly when a refresh is most wanted, so that flag cannot tell "busy" from "finished". Instead I add an int loadGeneration field that onRefresh increments. loadData captures it in a final local when it builds the request, and both the success and error listeners return immediately when the captured value no longer matches. A stale reply then changes neither movieList, current_page, isLoading nor any view. Cancelling through the request queue would also work, but it would need a tag scheme on AppController that this class does not use, while a counter stays inside the file.

Offline, clearing the list and then failing would throw away rows the user could still read. So onRefresh first checks NetworkHelper.Check, the same test the scroll listener uses. Without a connection it only stops the spinner and returns, leaving the list and the paging state untouched.

Take an example. Pages 1 to 3 are loaded and page 4 came back as [{"regional_content":[]}], so current_page is 3, isLoading is true and the button is disabled. Today a pull shows the spinner for 700 ms and nothing else happens; scrolling to the bottom still requests nothing. With the change, the rows are cleared and the request goes to urlLink followed by "&page=1". A reply with rows refills the list, current_page becomes 2 and isLoading becomes false, so scrolling pages on normally again.

Second example: a scroll request for page 2 was sent under generation 0, and the user pulls, moving the counter to 1 and requesting page 1. If page 2's reply arrives after that, today's code would add its rows and move current_page forward. With the change it sees 0 against 1 and returns, so only page 1's rows appear and current_page ends at 2.

The field comments need to match. isLoading's comment says it stays true after an empty page; it should add that this lasts until a refresh starts the list again. current_page's comment should mention the reset to 1. The comment in onRefresh saying refreshing reloads nothing has to go. The class header's description of who calls loadData stays accurate apart from leaving out the refresh path, so I leave it alone.

A test should pin down four things. A pull after an empty page requests page 1 again and clears the old rows. A reply whose request predates the refresh leaves movieList and current_page unchanged, on both the success and the error path. A pull while offline keeps the rows and only stops the spinner. And the first load and the retry button still behave as before, since the counter stays at 0 until the first refresh.

@@ -138,17 +138,22 @@
 	private Request.Priority priority = Request.Priority.NORMAL;
 	/**
 	 * True while a page request is in flight; it also stays true after an empty page, which stops
-	 * further scroll-triggered requests.
+	 * further scroll-triggered requests until a pull-to-refresh starts the list again.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by each pull-to-refresh; page replies for requests sent under an older value are
+	 * ignored so they cannot be mixed into the reloaded list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Shared with the adapter: loadData appends to it, and the item click handler reads from it by
 	 * row position.
 	 */
 	private List<HomeSetter> movieList = new ArrayList<HomeSetter>();
 	/**
-	 * Page number for the next request; starts at 1 and goes up only after a reply that was not
-	 * empty.
+	 * Page number for the next request; starts at 1, goes up only after a reply that was not
+	 * empty, and goes back to 1 when the list is refreshed.
 	 */
 	private int current_page = 1;
 	private int lastInScreen = 0;
@@ -427,15 +432,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing does not reload anything; the spinner is simply cleared after 700 ms.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 700);
+		// Without a connection the rows already shown are kept and only the spinner is cleared.
+		if (!NetworkHelper.Check(RegionalAppsAndGames.this)) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		// Starts the list over from the first page. Raising loadGeneration makes any reply that is
+		// still pending for the old list be ignored; loadData's callbacks stop the spinner.
+		loadGeneration = loadGeneration + 1;
+		movieList.clear();
+		adapter.notifyDataSetChanged();
+		current_page = 1;
+		btnLoadMore.setEnabled(true);
+		btnLoadMore.setVisibility(View.GONE);
+		vw.setVisibility(View.GONE);
+		loadData();
 	}
 
 	public class OnItemClickListenerListViewItem implements OnItemClickListener {
@@ -664,10 +676,18 @@
 		// With current_page at 3, for example, the request goes to urlLink followed by "&page=3".
 		url = urlLink + "&page=" + current_page;
 		isLoading = true;
+		// Remembers which list this request belongs to; a refresh started after it was sent makes
+		// its reply stale.
+		final int generation = loadGeneration;
 
 		JsonArrayRequest movieReq = new JsonArrayRequest(url,	new Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						// Drops a page requested before the last refresh so it is not appended to
+						// the reloaded list.
+						if (generation != loadGeneration) {
+							return;
+						}
 	
 						btnLoadMore.setVisibility(View.GONE);							
 						
@@ -752,6 +772,12 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request made before the last refresh must not touch the
+						// state of the reloaded list.
+						if (generation != loadGeneration) {
+							return;
+						}
+
 						// The retry button appears only while the list has no rows; otherwise the
 						// spinner is hidden and isLoading is cleared, so the next scroll to the
 						// bottom tries again.
